Picking a compass on the Qibla screen can leave the wrong one stored. When the user moves quickly from one compass to another, each pick is saved independently in the background, and nothing guarantees that the saves finish in the order they were made. An earlier pick can land last, so the screen's observers and the next visit get a compass the user has already moved past.

Saves must take effect in the order they are requested, so that the most recent pick always stays stored. Saving must still return immediately, and an index outside the list must keep failing in the background rather than at the caller.

saveCompass does one thing today: it launches a new coroutine on scope, and that coroutine looks up themes[item], converts it with toDbData and passes it to updateTheme. The scope is CoroutineScope(Dispatchers.IO), which is backed by many threads. Two calls made one after the other therefore produce two coroutines with no relation to each other. The order of the calls decides only the order in which they are handed to the dispatcher, not the order in which they run or finish.

That matters because the stored theme is a single current choice, so whichever write finishes last wins. The Qibla screen's snapping code calls CompassThemes.saveCompass(safePosition), so a user flicking through the compasses probably triggers several calls close together. This is exactly the pattern where an older write can overtake a newer one.

Take saveCompass(20) followed at once by saveCompass(0). Index 20 is the last entry, compass21 with needle21, and index 0 is compass9 with needle9. Under the present lines both coroutines may be running at once. If the first is held up for a moment on its thread or in the database, compass9 is written first and compass21 second, and compass21 stays stored although the user ended on compass9. With a single ordered writer, 20 is taken from the queue first and its write completes before 0 is even looked at, so compass9 is always the final value.

The wrong value does not stay hidden in the database either. getCurrentCompassFlow is built on the DAO's getThemeFlow, so a late stale write is probably pushed to observers as well, and the compass on screen could jump back to one the user has left. Fixing the order of the writes fixes what is stored and what is emitted, so I see no reason to touch the reading side.

My first thought is a mutex around the updateTheme call, but that does not solve it. A mutex stops two writes from overlapping, yet the coroutines still race to reach it, and the newer one can take the lock first. Restricting the dispatcher to one thread is closer, but if updateTheme suspends, a second coroutine can start while the first is waiting, and I would be relying on how the DAO is implemented. What I need is an order fixed at the moment saveCompass is called, and one consumer that finishes each write before starting the next.

A channel gives me both. saveCompass puts the index into pendingSaves with trySend, on the caller's own thread, so the queue order is the call order. One coroutine, launched once when the object is initialised, runs writePendingSaves, which loops over the channel and calls updateTheme for each index. It does not matter whether updateTheme blocks or suspends, because the loop moves on only after it returns.

I choose unlimited capacity over a conflated channel. Conflation would also keep the final value right and would save a few writes, but it would silently drop intermediate picks that are written today, and it could swallow a bad index without any failure. These are small writes triggered by hand, so a backlog should stay short. Unlimited capacity also means trySend never fails for lack of room, and since nothing closes the channel, ignoring its result is safe and the caller never waits.

The failure behaviour should stay as it is. The comment on saveCompass says that an index outside 0..20 throws inside the launched coroutine, not at the call site, and I want to keep that. So I queue the raw index and do the themes[item] lookup in the writer. An exception there ends the writer, and later picks are no longer stored. That is no worse than now: the scope has a plain job, so one failed child already cancels it and later launches do nothing. Making failed saves recoverable is a separate question.

Initialisation order needs some care, because properties and init blocks in an object run top to bottom. pendingSaves sits next to scope, and I start the writer after themes has been built, so everything the loop uses is already assigned. The writer only suspends on the empty channel at first. The writer still reaches for the database only when a pick is actually written, on a background thread as before. The header comment, the comment on scope and the one on saveCompass all describe a launch per save, so they have to be reworded.

A test should use a fake DAO whose first updateTheme is slow and whose second is immediate, call saveCompass(20) and then saveCompass(0), and assert that the recorded writes are compass21 then compass9, with compass9 stored at the end. It should also check that saveCompass returns while the slow write is still in progress. A longer run of picks should arrive complete and in order, which pins down that no intermediate pick is dropped. The signature of saveCompass stays the same, so the snapping code needs no change.

@@ -2,7 +2,8 @@
  * Holds the fixed list of compass and needle drawable pairs for the Qibla screen and stores the
  * user's chosen pair through the database's Qibla theme DAO. The UI reads the list from data,
  * where each entry is flagged premium if its compass drawable appears in premTheme. Passing an
- * index from that list to saveCompass writes the matching theme on a background coroutine.
+ * index from that list to saveCompass queues it, and a single background coroutine writes the
+ * matching themes in the order they were picked, so the last pick is the one that stays stored.
  * getCurrentCompassFlow then emits the stored theme to observers.
  */
 package com.bridevia.al_quran_android.read_holy_quran.new_files.ui.fragments.qibla_pack
@@ -12,6 +13,7 @@
 import com.bridevia.al_quran_android.read_holy_quran.new_files.data.db.QiblaTheme
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -46,10 +48,17 @@
         R.drawable.compass21
     )
     /**
-     * Runs the fire-and-forget writes from saveCompass on the IO dispatcher, independent of any
-     * screen lifecycle.
+     * Runs the single writer coroutine behind saveCompass on the IO dispatcher, independent of
+     * any screen lifecycle.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Indices passed to saveCompass that are still waiting to be written, oldest first. The
+     * capacity is unlimited, so adding an index never blocks the caller and never drops a pick.
+     * Only writePendingSaves takes indices out.
+     */
+    private val pendingSaves = Channel<Int>(Channel.UNLIMITED)
 
     fun getCurrentCompassFlow(): Flow<QiblaTheme> {
         return database.qiblaThemeDao().getThemeFlow().map {
@@ -88,6 +97,14 @@
         QiblaTheme(0, R.drawable.compass21, R.drawable.needle21)
     ).map { it.toUi() }
 
+    // Must stay below pendingSaves and themes, which the writer uses. It is started only once,
+    // because a second writer would let saves overtake each other.
+    init {
+        scope.launch {
+            writePendingSaves()
+        }
+    }
+
     fun QiblaTheme.toUi(): QiblaThemeUi {
         return QiblaThemeUi(
             id = id,
@@ -106,11 +123,21 @@
     }
 
     /**
-     * item is an index into data. For example, saveCompass(0) stores compass9 with needle9. An
-     * index outside 0..20 throws inside the launched coroutine, not at the call site.
+     * item is an index into data. For example, saveCompass(0) stores compass9 with needle9.
+     * Returns at once. Saves are written in the order of the calls, so after several quick calls
+     * the theme of the last one stays stored. An index outside 0..20 throws inside the writer
+     * coroutine, not at the call site.
      */
     fun saveCompass(item: Int) {
-        scope.launch {
+        pendingSaves.trySend(item)
+    }
+
+    /**
+     * Writes the queued picks one at a time. The next index is taken only after the previous
+     * write has finished, so an older pick can never overwrite a newer one.
+     */
+    private suspend fun writePendingSaves() {
+        for (item in pendingSaves) {
             database.qiblaThemeDao().updateTheme(themes[item].toDbData())
         }
     }
